The shared set-up for the student screen tests can only fake a server that answers 200 with a chosen body, or one that cannot be reached at all. A real server, or a proxy in front of it, often fails differently: it answers 404, 500 or 503, sometimes with an empty body and sometimes with an HTML error page. None of this can be tested today. The tests need a way to make every request get a chosen HTTP status, and a one-call check that each screen shows the server-down dialog for the common error statuses and bodies.

Today there are two ways to make the service server misbehave for a student screen. `withServerUnreachable` routes every HTTP connection through a proxy on a closed port. `withServerReplying` starts a small `HttpServer` that answers every request with `sendResponseHeaders(200, bytes.length)` and then the reply bytes. The status is fixed at 200. The only broken answers a test can build are therefore bodies that parse badly or carry a FAILURE status, which is what `UNUSABLE_REPLIES` holds.

That leaves a gap. An HTTP error status is probably the most common way a deployed service fails. A 500 from the application, a 502 or 503 from a proxy while the backend restarts, or a 404 when a path changes are all likely in practice. Their bodies are either empty or an HTML page, never the JSON the beans expect. Whether the screens show the server-down dialog in these cases depends on how the service library handles non-2xx responses, and that is exactly what a test should fix in place. At the moment nothing in this base class can produce such a response.

The direct fix is to let the stand-in answer with a chosen status. I am keeping `withServerReplying(String, ThrowingRunnable)` as it is for callers: the schedule and study-material tests call `withServerReplying(reply, () -> assertServerDownDialogClosesEach(...))`. It will delegate to a new overload that takes an `int status` first, and pass 200. That follows the existing naming, and the old two-argument call still compiles and still answers 200 with the same body.

The overload checks its arguments before it starts a server. Any status below 200 or above 599 is rejected with an `IllegalArgumentException`. An informational 1xx reply is not a final answer and `HttpServer` does not handle it as one, so a test that passed one would be testing nothing meaningful. Statuses 204 and 304 cannot carry a body. `HttpServer` would treat a length on them as an error when the body is written, and the test would fail inside the server thread instead of at the call site. So when the reply is non-empty for those two statuses, the overload also throws `IllegalArgumentException` with a message naming the status.

The reply bytes are now computed once, outside the handler, instead of on every request. They depend only on the reply string, so the result is the same. Inside the handler, an empty reply is sent with length -1, meaning no body and a zero content length. A non-empty reply is sent with its length and then written, as before. Under the old code an empty reply would have been sent with length 0, which `HttpServer` takes to mean a chunked body of unknown length. That is not how a server answers "502 with nothing". None of the existing callers pass an empty reply: `UNUSABLE_REPLIES` holds two non-empty JSON strings. So the difference only affects the new use.

Two examples. With the current lines, `withServerReplying(UNUSABLE_REPLIES.get(1), body)` answers every request with status 200 and the 69 bytes of the FAILURE JSON. With the new lines it does exactly the same through `withServerReplying(200, ..., body)`. With the new lines, `withServerReplying(503, "", body)` answers every request with status 503 and no body. `withServerReplying(204, "{}", body)` throws `IllegalArgumentException("status 204 cannot carry a body")` before any server starts.

Next, the cases to cover. Next to `UNUSABLE_REPLIES` I am adding `ERROR_STATUSES`, which holds 400, 404, 500, 502 and 503. These are the client and server errors a mobile client realistically meets. I am also adding `ERROR_BODIES`, which holds the empty string and a short HTML "Service Unavailable" page. Keeping them as lists in the same style as `UNUSABLE_REPLIES` means a test class can loop over them or pick one, and a new status is added in one place.

To save each screen test from writing the double loop, I am adding `assertServerDownDialogOnErrorStatuses`. It is a varargs method over activity classes, marked `@SafeVarargs` like `assertServerDownDialogClosesEach`. For every status and every body it runs `withServerReplying(status, reply, () -> assertServerDownDialogClosesEach(screens))`. I considered adding the loop to `assertServerDownDialogClosesEach` itself. I rejected that: it would change what the existing calls do, and those calls are sometimes made under `withServerUnreachable`, where a status makes no sense. A separate helper leaves every existing call exactly as it is.

The existing assertion messages only name the screen's simple name. A failure inside the loop would then not say which status or body caused it. So the helper catches `AssertionError` and rethrows a new `AssertionError` whose message starts with the status and the quoted body, and keeps the original as the cause. If `await` signals a timeout with some other exception type, that exception passes through without the prefix. That is probably rare and still fails the test, so I am not widening the catch to all exceptions, which would also wrap genuine set-up errors.

For edge cases: the varargs array `screens` is effectively final, so the lambda can capture it, and passing it straight on to the other varargs method passes the array itself. `ShadowDialog.reset()` is already called at the end of each screen inside `assertServerDownDialogClosesEach`, so the next status starts with no latest dialog. Each `withServerReplying` call starts and stops its own server on a fresh port and restores the previous `ProxySelector` in `throughProxy`'s finally block, so the ten combinations do not leak into each other. A failure in one combination still stops the server and restores the selector before the rethrown error leaves.

The cost is runtime. Five statuses times two bodies means ten rounds per screen, each building an activity and waiting for the dialog. Screen tests that only care about one status can call the overload directly instead.

As for other changes: no imports are needed, because `HttpServer`, `StandardCharsets`, `InetSocketAddress` and `List` are already imported and `IllegalArgumentException` and `AssertionError` are in `java.lang`. The comment on the two-argument `withServerReplying` stays true, since it still gives every request that reply body. The new overload gets its own comment covering the status and the empty-body rule.

The tests this enables should show three things. Each student screen that loads from the server, such as `TimeTable`, `UpcomingTest`, `KeyFormula` and `QuestionBank`, shows the "Server Error" dialog with the usual text for every error status and body, and its OK button finishes the activity. A 200 with an unusable body still behaves as it does now. And the argument checks reject a 1xx status and a 204 with a body.

@@ -47,6 +47,17 @@
     static final List<String> UNUSABLE_REPLIES = List.of(
             "{\"messageId\":\"GENERICLIST\",\"status\":\"SUCCESS\",\"messageResponse\":{\"genericList\":[]},\"serverTime\":\"10:00\"}",
             "{\"messageId\":\"GENERICLIST\",\"status\":\"FAILURE\",\"messageResponse\":null}");
+
+    /**
+     * HTTP error statuses a server or a proxy in front of it may answer with; the screens should
+     * treat each of them as the server being down, whatever the body says.
+     */
+    static final List<Integer> ERROR_STATUSES = List.of(400, 404, 500, 502, 503);
+
+    /** Bodies that come with an error status: none at all, and a page that is not JSON. */
+    static final List<String> ERROR_BODIES = List.of(
+            "",
+            "<html><body><h1>Service Unavailable</h1></body></html>");
 
     /** Saves a generic entry on the stand-in the way the service library does. */
     static void saveGeneric(String type, String text1, String text2, String text3, String text4, String date1) {
@@ -126,12 +137,30 @@
 
     /** Runs the body while every HTTP request of this JVM gets this reply body from the server. */
     static void withServerReplying(String reply, ThrowingRunnable body) throws Exception {
+        withServerReplying(200, reply, body);
+    }
+
+    /**
+     * Runs the body while every HTTP request of this JVM gets this status and reply body from the
+     * server. An empty reply is sent with no body at all, as servers do for many error statuses.
+     */
+    static void withServerReplying(int status, String reply, ThrowingRunnable body) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0 && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
         HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replying.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         replying.start();
@@ -179,6 +208,24 @@
         }
     }
 
+    /**
+     * Opens each screen once for every error status and error body and checks that it shows the
+     * server-down dialog, whose OK closes it.
+     */
+    @SafeVarargs
+    static void assertServerDownDialogOnErrorStatuses(Class<? extends Activity>... screens) throws Exception {
+        for (int status : ERROR_STATUSES) {
+            for (String reply : ERROR_BODIES) {
+                try {
+                    withServerReplying(status, reply, () -> assertServerDownDialogClosesEach(screens));
+                } catch (AssertionError e) {
+                    throw new AssertionError(
+                            "status " + status + ", body \"" + reply + "\": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
